Lookups and counts over the loaded maps are written inconsistently: some size methods go through `values().size()` and others call `size()` directly. Sprint and environment lookups detour through one-line getters. Every lookup and count should read its map the same plain way, with identical results.

Right now the size methods for test run items, test cases, environments and sprints count entries with `values().size()`. The Jira versions, users and last results counts call `size()` directly. For any `Map` the two give the same number, so the detour through the values view adds nothing. It also makes a reader wonder whether the four `values().size()` counts are meant to differ from the other three.

The sprint and environment lookups have the same problem. `getSprintById` goes through a private `getSprintsMap()` that only returns the field. That getter exists purely for this one call, and its javadoc explains that. `getEnvironmentById` calls `getEnvironmentsMap()` instead of the field, while `getTestCaseById` and `getTestRunItemById` read their fields directly.

I will make every count a plain `size()` on its field and have both lookups read their fields directly. The private sprint getter then has no caller, so I drop it. Its point, that sprints are reachable only by ID, moves to a short comment on `getSprintById`.

I keep the package-private `getEnvironmentsMap()`. The added-items save service still calls it. `getTestRunItemsSize` also keeps its boxed `Integer` return type, so its comment stays true and callers that pass it on see no difference.

Behaviour does not change. For a sprints map holding IDs 1 and 2, `getSprintsSize()` returns 2 before and after, `getSprintById(2)` returns the stored entity, and `getSprintById(3)` returns null. If `setSprintsMap` was never called, both the old chain through `getSprintsMap()` and the new direct `sprintsMap.get` throw NullPointerException. The same holds for the counts, because calling either `values()` or `size()` on a null field throws. That matches what the header comment promises.

A test should fill each map with a known number of entries and check every size method against it. It should also check that by-ID lookups return the stored entity or null for a missing ID.

@@ -84,7 +84,7 @@
      * Boxed Integer, unlike the int returned by the other size methods.
      */
     Integer getTestRunItemsSize() {
-        return testRunItemsMap.values().size();
+        return testRunItemsMap.size();
     }
 
     void setTestCasesMap(Map<Integer, TestCaseEntity> testCasesMap) {
@@ -103,7 +103,7 @@
     }
 
     int getTestCasesSize() {
-        return testCasesMap.values().size();
+        return testCasesMap.size();
     }
 
     void setEnvironmentsMap(Map<Integer, OptionValueEntity> environmentsMap) {
@@ -115,30 +115,26 @@
     }
 
     OptionValueEntity getEnvironmentById(Integer environmentId) {
-        return getEnvironmentsMap().get(environmentId);
+        return environmentsMap.get(environmentId);
     }
 
     int getEnvironmentsSize() {
-        return environmentsMap.values().size();
-    }
-
-    /**
-     * Private, used only by getSprintById; outside code reaches sprints only by ID.
-     */
-    private Map<Integer, OptionValueEntity> getSprintsMap() {
-        return sprintsMap;
+        return environmentsMap.size();
     }
 
     void setSprintsMap(Map<Integer, OptionValueEntity> sprintsMap) {
         this.sprintsMap = sprintsMap;
     }
 
+    /**
+     * Outside code reaches sprints only by ID; the map itself has no getter.
+     */
     OptionValueEntity getSprintById(Integer sprintId) {
-        return getSprintsMap().get(sprintId);
+        return sprintsMap.get(sprintId);
     }
 
     int getSprintsSize() {
-        return sprintsMap.values().size();
+        return sprintsMap.size();
     }
 
     void setJiraVersionsMap(Map<Long, Version> jiraVersionsMap) {
